When a pager is dragged forward past the settle threshold on its last page, the settle animation is asked for the page after it, which does not exist. A pending page left over from before the page count dropped has the same problem. The target should always be a page the pager has now, or 0 when it has none. The pending page that passes the "is one set" check must also be the one used, so the unset marker can never become a target.

For kind 5, `invoke` picks a page and passes it straight to `animateToPage`. Nothing between the choice and the call compares that page with the page count. The forward branch computes `current + 1` with no regard for whether `current` is already the last page, and the pending branch trusts whatever number is stored. Either can name a page outside the pager, and the settled page could too if the count has just shrunk. `animateToPage` may do some bounding of its own, which still has to be checked, but this callback should not depend on it.

The pending branch has a second, smaller weakness. It calls `pendingPage.getValue()` once to compare with -1 and again to take the page. If the value is reset between the two calls, the check passes and the target becomes -1. Whether that can really happen depends on how the state is written, and it is probably rare. Still, bounding alone would handle it badly, since -1 would turn into 0 and send the user to the first page. So I want one read that serves both the check and the assignment.

I bound the result once, right before the animation, instead of guarding each branch. A check on `current + 1` alone would fix the drag at the end but leave a stale pending page and a stale settled page as they are. One small private helper, `clampToPages`, covers every branch. It takes its limit from `getPageCount()`, which this class already returns for the default kind, so no new notion of the count comes in. The choice between the branches stays as it is, including the threshold comparison and the forward test.

Take a pager with five pages, `current` at 4, a forward drag past the threshold and no pending page. Today `page` is 5 and `animateToPage(5)` is called, although the last index is 4. With the bound, `lastPage` is 4 and the call receives 4, so the pager settles back on its last page. If a scroll is running with a pending page of 7 and the count is now five, today's call gets 7 and the new one gets 4. A pending page of 2 still gives 2.

An empty pager needs its own answer, because the count minus one is -1 and there is no valid index to return. I choose 0 there, so the animation never sees a negative page. I also read the pending page only while scrolling and use -1 otherwise. The idle path does not read that state today, and if something observes these reads, an extra one could cause needless recomputation. With the value held as a plain int, the `CounterState` import has no use left and goes, and the header comment should say that the kind 5 target stays within the pager's pages.

Tests should pin the forward drag on the last page, the same drag on a middle page where `current + 1` must survive, a pending page beyond a reduced count, and a pager with no pages. A pending state that returns a page on its first read and -1 on the next would also be worth having, to show that the page which passed the check is the one animated to.

@@ -1,13 +1,13 @@
 /*
  * Callback that exposes PagerState values by kind: the page offset fraction, page counts, the page
- * currently in view, or, for kind 5, an animation to the page a scroll should settle on.
+ * currently in view, or, for kind 5, an animation to the page a scroll should settle on. That
+ * target is always kept within the pages the pager has at the time of the call.
  */
 package app.flow.dispatch;
 
 import androidx.compose.foundation.pager.PagerState;
 import app.core4.PagerStates;
 import kotlin.jvm.functions.Function0;
-import app.ui.compose.CounterState;
 
 public final class PageOffsetProvider implements Function0 {
     public final int kind;
@@ -37,22 +37,37 @@
             case 5:
                 PagerState pagerState2 = this.pager;
                 boolean scrolling = pagerState2.scrollState.isScrollInProgress();
-                CounterState pendingPage = pagerState2.pendingPage;
+                // Read once, so that the page checked against -1 is also the page used.
+                int pendingPage = scrolling ? pagerState2.pendingPage.getValue() : -1;
                 int page;
                 if (!scrolling) {
                     page = pagerState2.getSettledPage();
-                } else if (pendingPage.getValue() != -1) {
-                    page = pendingPage.getValue();
+                } else if (pendingPage != -1) {
+                    page = pendingPage;
                 } else if (Math.abs(pagerState2.getPageOffsetFraction()) >= Math.abs(Math.min(pagerState2.layoutInfo.distanceFor(PagerStates.Threshold), pagerState2.getPageSize() / 2.0F) / pagerState2.getPageSize())) {
                     boolean forward = pagerState2.isForward();
                     int current = pagerState2.currentPage;
+                    // On the last page this is one past the end; clampToPages brings it back.
                     page = forward ? current + 1 : current;
                 } else {
                     page = pagerState2.getSettledPage();
                 }
-                return pagerState2.animateToPage(page);
+                return pagerState2.animateToPage(clampToPages(pagerState2, page));
             default:
                 return this.pager.getPageCount();
         }
     }
+
+    /**
+     * Bounds a settle target to the pages the pager has now. A forward drag on the last page aims
+     * one past the end, and a pending page can outlive a drop in the page count. A pager without
+     * pages yields 0.
+     */
+    private static int clampToPages(PagerState pagerState, int page) {
+        int lastPage = pagerState.getPageCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
